The toolbar button tests check only part of what their class promises. The full width button is never checked as off, and the panel buttons' on state is checked only once, right after the clipboard opens, not after the emoji page opens or either panel closes. The emoji page is only ever opened from the clipboard. When an expected button is missing, most tests fail with a bare null error that does not say which one.

Please cover the on state in both directions and the uncovered panel path, and make a missing button fail by its id.

The tests obtain a button through `action(id, ...)`, which gives null when the button does not apply. That suits the cases where null is the expected answer, such as `action("no_such_button")`. The other cases write `action("clipboard")!!` or compare the result with null inside `assertTrue`. If `quickAction` stops offering the emoji button, `action("emoji")!!` throws a `NullPointerException` and the id appears only in the source line, while the voice check fails with a plain assertion error that carries no message.

The larger gap is the `active` flag. For `full_shape`, the present lines assert only that `active` is true with `fullShape` in the state. A version of `quickAction` that reports the button as on whenever the schema has that switch passes this check, yet it shows full width on a keyboard that is in half width. Nothing in the present test separates "the switch exists" from "the switch is on".

The panels have a similar hole. After the first clipboard tap the test asserts that the clipboard button is active and the emoji button is not. From then on it looks only at the route. When the emoji page opens over the clipboard, when it closes again, and when the clipboard closes, neither flag is read. A button that stays lit after its panel has gone is exactly the kind of mistake the test name, with its "shows on while open", claims to catch.

For the missing button I want one helper, `offered`, that takes the same arguments as `action`, returns a non-null `ToolbarAction`, and throws an `AssertionError` naming the id otherwise. I keep `action` as it is, because the tests that expect null still need it. Putting the failure into `action` itself would break those, and repeating a message at each call would be noisy. With `offered("voice", KeyboardUiState(isSttEnabled = true))` the call is the check, so the comparison with null can go without losing anything.

For the panels I add `assertPanelOn`, which collects the ids among clipboard and emoji whose action is active and compares that list with the expected one. Passing null means that neither should be on. I prefer this to pairs of `assertTrue` and `assertFalse` at every step, because the same question is asked five times in one test and a failure then prints which buttons were lit. It reads the page afresh each time, since `action` passes `model.page.value` to `quickAction` on every call.

A concrete walk shows the difference. After a clipboard tap and then an emoji tap, the present lines check that the route is `OverlayRoute.Emoji` and stop there. If the clipboard button were still active at that moment, the test would pass. Under the new lines `assertPanelOn("emoji")` compares `listOf("emoji")` with the lit buttons, so a result of clipboard and emoji together fails. After the second emoji tap the expected list is clipboard alone, and after the clipboard closes it is empty.

That walk relies on one reading of the design: only the panel on top shows as on, not the one waiting beneath it. The present route checks point that way, since they treat the emoji page as the current route while it is open, and the flag is probably derived from that route. It is also the reading that makes sense to a user, for whom a lit button means that tapping it closes what is in front of them.

The emoji page also needs a case of its own. Today it is opened only from the clipboard, so its close is only ever seen returning to the clipboard. An implementation that always went back to the clipboard would pass. The new test opens emoji with no panel underneath, checks the route and the flag, taps again and expects no overlay and no lit button. Each test method gets a fresh instance of the class, and so a fresh `model`, so the order of the tests does not matter.

For full width I add two fixtures next to `fullShape`. `halfShape` is the same switch with its last argument 0 instead of 1, and `asciiPunct` is a different switch whose last argument is 1. With `fullShape` the button must be active, as now. With `halfShape` it must be offered and not active, which the present lines never ask. With `listOf(asciiPunct, halfShape)` it must still be off, so code that takes the first switch in the list, or any switch that is on, is caught. With `asciiPunct` alone the button must not be offered at all.

The ASCII mode rule stays and grows by one input: both states of the switch must give null when `isAsciiMode` is true. I move the full width checks into their own test, because with the new inputs they form a topic of their own and a failure there should not hide behind the voice and caption checks. In the remaining test I add one caption check with `isSttEnabled = true`. The existing comment says that captions depend on their plugin, so speech input alone must not bring the button in.

The long-press test gets two small additions. Today it asserts that the long-press reports `chinese_input`, but code that reported the entry while building the action, with an `onLongClick` that did nothing, would give the same list. Checking that `shown` is empty before the long-press rules that out. Afterwards the page must still hold no overlay, since the settings open through the callback. I keep the `!!` on `onLongClick`, because there it states that this button has a long-press, and the emoji button must still have none.

I deliberately leave the engine-backed flag of the traditional button out of these direct cases. The helper passes `QuickToggleStates(false, false, false)`, and the three positional values do not say which button each one belongs to, so a case built on a guess would be worse than none. The header comment should also say that the flag is covered both on and off, so that it describes the broader checks. No import is needed, as the new lines use only the assertions and types already in use and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks quickAction, which maps a toolbar button id to a ToolbarAction. The tests cover which ids
- * give null under a given KeyboardUiState, the active flag, and what onClick and onLongClick do to
- * the view model's page or the callbacks. Most tests call quickAction directly against one view
- * model. The last drives a full ImeTestHost and checks the traditional button against the Rime
- * engine's option.
+ * give null under a given KeyboardUiState, the active flag both on and off, and what onClick and
+ * onLongClick do to the view model's page or the callbacks. Most tests call quickAction directly
+ * against one view model. The last drives a full ImeTestHost and checks the traditional button
+ * against the Rime engine's option.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -38,6 +38,10 @@
      * expected to be offered and shown as active.
      */
     private val fullShape = SchemaSwitch("full_shape", listOf("half", "full"), listOf("半角", "全角"), emptyList(), null, 1)
+    /** The same switch in its half-width state: the button is still offered, but off. */
+    private val halfShape = SchemaSwitch("full_shape", listOf("half", "full"), listOf("半角", "全角"), emptyList(), null, 0)
+    /** Another switch, turned on, which must neither bring in the full_shape button nor light it. */
+    private val asciiPunct = SchemaSwitch("ascii_punct", listOf("chinese", "ascii"), listOf("。", "."), emptyList(), null, 1)
 
     /**
      * Builds the action for id with every other input fixed. The view model is shared across calls
@@ -49,47 +53,90 @@
             QuickToggleStates(false, false, false), callbacks, mutableStateOf(null), {}, id,
         )
 
+    /** The action for id where the button must be there; a missing one fails the test by its id. */
+    private fun offered(id: String, state: KeyboardUiState = KeyboardUiState(), callbacks: KeyboardCallbacks = KeyboardCallbacks()): ToolbarAction =
+        action(id, state, callbacks) ?: throw AssertionError("toolbar button $id is not offered")
+
+    /** Checks that of the two panel buttons only the expected one shows as on, or neither for null. */
+    private fun assertPanelOn(expected: String?) {
+        val on = listOf("clipboard", "emoji").filter { offered(it).active }
+        assertEquals("panel buttons shown as on", listOfNotNull(expected), on)
+    }
+
     @Test
     fun buttonsThatDoNotApplyNowAreLeftOut() {
         // An unknown id gives null rather than throwing.
         assertNull(action("no_such_button"))
         // Voice needs speech input on; captions their plugin switched on.
         assertNull(action("voice"))
-        assertTrue(action("voice", KeyboardUiState(isSttEnabled = true)) != null)
+        offered("voice", KeyboardUiState(isSttEnabled = true))
         assertNull(action("caption"))
-        // Full width follows the schema's switch, and is never offered in ASCII mode.
+        // Speech input being on does not bring the captions with it.
+        assertNull(action("caption", KeyboardUiState(isSttEnabled = true)))
+    }
+
+    @Test
+    fun theFullWidthButtonFollowsTheSchemasOwnSwitch() {
+        // Without a full_shape switch there is no button, even if the schema has another switch.
         assertNull(action("full_shape"))
-        assertTrue(action("full_shape", KeyboardUiState(schemaSwitches = listOf(fullShape)))!!.active)
-        assertNull(action("full_shape", KeyboardUiState(schemaSwitches = listOf(fullShape), isAsciiMode = true)))
+        assertNull(action("full_shape", KeyboardUiState(schemaSwitches = listOf(asciiPunct))))
+        // The switch's own state decides on or off, whatever another switch beside it says.
+        assertTrue(offered("full_shape", KeyboardUiState(schemaSwitches = listOf(fullShape))).active)
+        assertFalse(offered("full_shape", KeyboardUiState(schemaSwitches = listOf(halfShape))).active)
+        assertFalse(offered("full_shape", KeyboardUiState(schemaSwitches = listOf(asciiPunct, halfShape))).active)
+        // It is never offered in ASCII mode, in either state.
+        for (shape in listOf(fullShape, halfShape)) {
+            assertNull(action("full_shape", KeyboardUiState(schemaSwitches = listOf(shape), isAsciiMode = true)))
+        }
     }
 
     @Test
     fun aPanelsButtonOpensItShowsOnWhileOpenAndASecondTapClosesIt() {
+        assertPanelOn(null)
         // A clipboard tap puts the clipboard overlay on the view model's page.
-        action("clipboard")!!.onClick()
+        offered("clipboard").onClick()
         assertTrue((model.page.value as KeyboardPage.Overlay).route is OverlayRoute.Clipboard)
-        assertTrue(action("clipboard")!!.active)
-        assertFalse(action("emoji")!!.active)
-        // Opened from the clipboard, the emoji page goes back to it when closed.
-        action("emoji")!!.onClick()
+        assertPanelOn("clipboard")
+        // Opened from the clipboard, the emoji page goes back to it when closed. Only the panel in
+        // front shows as on.
+        offered("emoji").onClick()
         assertEquals(OverlayRoute.Emoji, (model.page.value as KeyboardPage.Overlay).route)
+        assertPanelOn("emoji")
         // A second tap on emoji closes it and returns to the clipboard overlay, not the main page.
-        action("emoji")!!.onClick()
+        offered("emoji").onClick()
         assertTrue((model.page.value as KeyboardPage.Overlay).route is OverlayRoute.Clipboard)
+        assertPanelOn("clipboard")
         // Closing the clipboard leaves no overlay at all.
-        action("clipboard")!!.onClick()
+        offered("clipboard").onClick()
         assertTrue(model.page.value !is KeyboardPage.Overlay)
+        assertPanelOn(null)
+    }
+
+    @Test
+    fun theEmojiPageOpenedWithNoPanelUnderItLeavesNoneWhenClosed() {
+        offered("emoji").onClick()
+        assertEquals(OverlayRoute.Emoji, (model.page.value as KeyboardPage.Overlay).route)
+        assertPanelOn("emoji")
+        // The clipboard was never open, so closing must not bring it up.
+        offered("emoji").onClick()
+        assertTrue(model.page.value !is KeyboardPage.Overlay)
+        assertPanelOn(null)
     }
 
     /** A builtin's long-press opens the settings at the search entry of its menu title; one without an entry has no help. */
     @Test
     fun aBuiltinsLongPressOpensItsSettingsEntry() {
         val shown = mutableListOf<String>()
+        val traditional = offered("traditional", callbacks = KeyboardCallbacks(onShowSettingsEntry = { shown += it }))
+        // Building the action reports nothing; only the long-press does.
+        assertTrue(shown.isEmpty())
         // onLongClick is nullable; !! asserts the traditional button has one, and the entry it
         // reports is chinese_input.
-        action("traditional", callbacks = KeyboardCallbacks(onShowSettingsEntry = { shown += it }))!!.onLongClick!!()
+        traditional.onLongClick!!()
         assertEquals(listOf("chinese_input"), shown)
-        assertNull(action("emoji")!!.onLongClick)
+        // The settings open through the callback, so no panel comes up on the keyboard's page.
+        assertTrue(model.page.value !is KeyboardPage.Overlay)
+        assertNull(offered("emoji").onLongClick)
     }
 
     @Test
